Cancelling an order on the Shenzhen channel works through the same query packet that the order list is held in. Choosing the order moves that packet's current row and leaves it there, so any other reader of the packet can pick up the wrong order. If a fresh order list arrives while a cancel request is being filled, the request can also mix fields from two responses. A cancel should leave the shared packet's row position alone, and every field taken from the order should come from one row of one response. The request's contents should otherwise stay as they are.

The trouble sits in how withdraw picks its order. It calls queryPacket.setIndex(orderId) and then reads column after column with queryPacket.getString. The packet is a cursor: the row is state inside the object, and getString answers for whichever row was set last. queryPacket is also not private to cancelling. It is the inherited field that handleEvent fills from each 9991 response, so whatever presents the order list probably reads through the same object.

That gives two faults with one root. The first needs no threads at all: withdraw sets the row and never puts it back, so the packet stays on the cancelled order after the method is done. The second is that withdraw goes back to the field for every value. If handleEvent assigns a new packet part way through, the remaining reads land on an object on which withdraw never called setIndex.

Take a response with four rows whose entrust_no values are 101, 102, 103 and 104, and a reader that has placed queryPacket on row 0. After withdraw with orderId 2, the present lines leave the index at 2, so that reader's next getString("entrust_no") gives 103 where it expects 101. With the new lines the index that moves belongs to another object, queryPacket is still on row 0, and the reader gets 101. The cancel request carries 103 in both cases, which is correct.

For the second fault, take counter_type 3 and let a new 9991 response be handled just after stock_code has been copied. Under the present lines stock_code comes from row 2 of the old response, while stock_account, entrust_amount, serial_no and entrust_no come from the new packet at whatever row it happens to stand on. The request then describes no single order, and its entrust_no may belong to one the user never chose. Under the new lines all seven values come from row 2 of the old response, the one that was current when withdraw began.

My approach is to give cancelling a packet of its own. handleEvent builds a second ColumnIndexBusiness from the same message body and keeps it in a private field, withdrawPacket. withdraw copies that reference into a local, orderPacket, sets the row there and reads everything from the local. The separate object cures the moved cursor, and the single read of the field cures the mixing. Either half alone leaves one of the faults standing.

I considered remembering the old row and restoring it once the fields are copied. Nothing in these lines shows a way to ask the packet for its current index, and even with one, another reader could still see the wrong row in the middle of the copy. Taking only a local reference to queryPacket is smaller still, but it would go on moving the shared cursor. Locking would work only if every reader of queryPacket took the same lock, and I can't arrange that from here.

Whether responses are handled on a different thread from the one that cancels is something I can't settle from these lines, though in an Android client it is quite likely. I therefore make withdrawPacket volatile, so that a cancelling thread sees the latest packet properly published. If everything turns out to run on one thread, the keyword costs nothing that matters and the cursor fix is still needed.

The price is that each 9991 body is parsed twice. An order list is small and arrives only when it is queried, so I accept that over parsing again at the moment of cancelling. It does assume that building a packet only reads the body; that is probably so, but it should be checked against ColumnIndexBusiness. Both packets come from the same message, so orderId means the same row in each. Before the first 9991 response the new field is null, just as queryPacket is, so cancelling too early fails in the same way as today.

The two branches on counter_type keep their fields, names and order; only the object they read from changes. The factory that creates this business calls the constructor with no arguments, and that still works. The one difference other code could notice is that queryPacket no longer sits on the cancelled row after withdraw. I doubt anything leans on that, but the superclass is worth a look. The comments that say withdraw reads queryPacket become false, so they have to change too, including the summary at the top.

A test should feed a multi-row 9991 response, place queryPacket on row 0, call withdraw for row 2, and check that queryPacket still answers for row 0 while the request holds row 2's entrust_no. It should do so with counter_type 3 and with another value. A second case should handle another 9991 response and cancel again, to pin down that withdrawPacket follows the newest list and does not stay on the first one.

@@ -1,7 +1,8 @@
 /*
  * Cancels an order on exchange type "S". The constructor sets the query business, and handleEvent
- * caches each 9991 response in queryPacket as a packet whose fields are read by column name.
- * withdraw then reads the selected row of that packet to build an EntrustCancelRequest. Which
+ * caches each 9991 response twice, as packets whose fields are read by column name: queryPacket is
+ * the shared one, withdrawPacket belongs to withdraw alone. withdraw reads the selected row of its
+ * own packet to build an EntrustCancelRequest, so queryPacket's current row never moves. Which
  * fields are copied depends on the stored counter_type preference, and handleEvent passes every
  * message on to the superclass after caching.
  */
@@ -24,6 +25,12 @@
  */
 public class ShengangtongWithdrawBiz extends StockWithdrawBusiness {
 
+    // Second packet built from the latest 9991 response, read only by withdraw. It has a row index
+    // of its own, so selecting the order to cancel leaves queryPacket on the row its other readers
+    // chose. Volatile because a response may be handled on a different thread from the one that
+    // cancels.
+    private volatile ColumnIndexBusiness withdrawPacket;
+
     public ShengangtongWithdrawBiz() {
         // Sets the inherited queryBusiness field to one the factory builds from this route string.
         queryBusiness = TradeBusinessFactory.createQueryBusiness("1-21-58-31");
@@ -33,9 +40,11 @@
     public TypeName handleEvent(INetworkEvent msg) {
         switch (msg.getFunctionId()) {
         case 9991:
-            // Only a 9991 response replaces queryPacket; other function ids leave the previous
-            // packet in place for withdraw to read.
+            // Only a 9991 response replaces the two packets; other function ids leave the previous
+            // ones in place. Both are built from the same body, so a row number means the same
+            // order in each.
             queryPacket = new ColumnIndexBusiness(msg.getMessageBody());
+            withdrawPacket = new ColumnIndexBusiness(msg.getMessageBody());
             break;
         default:
             break;
@@ -51,9 +60,12 @@
      */
     @Override
     public void withdraw(Context context,int orderId,Handler handler) {
-        // Every field comes from queryPacket's row at orderId, the row of the order to cancel. A
-        // 9991 response must have arrived first; otherwise queryPacket is null.
-        queryPacket.setIndex(orderId);
+        // The field is read once, so a 9991 response that arrives while the request is being filled
+        // cannot mix two order lists in it. Every field copied from the order comes from this
+        // packet's row at orderId, the row of the order to cancel. A 9991 response must have
+        // arrived first; otherwise orderPacket is null.
+        final ColumnIndexBusiness orderPacket = withdrawPacket;
+        orderPacket.setIndex(orderId);
         EntrustCancelRequest cancelPacket = new EntrustCancelRequest();
         // 委托类型
         cancelPacket.insertString("entrust_type", "2");
@@ -68,28 +80,28 @@
                 .getInt("counter_type") == 3) {
             // 证券代码
             cancelPacket.insertString("stock_code",
-                    queryPacket.getString("stock_code"));
+                    orderPacket.getString("stock_code"));
             // 通道类型
             cancelPacket.insertString("hksz_business_type",
-                    queryPacket.getString("hksz_business_type"));
+                    orderPacket.getString("hksz_business_type"));
             // 通道公司行为代码
             cancelPacket.insertString("hkdc_corpbehavior_code",
-                    queryPacket.getString("hkdc_corpbehavior_code"));
+                    orderPacket.getString("hkdc_corpbehavior_code"));
             // 股东代码
             cancelPacket.insertString("stock_account",
-                    queryPacket.getString("stock_account"));
+                    orderPacket.getString("stock_account"));
             // 委托数量
             cancelPacket.insertString("entrust_amount",
-                    queryPacket.getString("entrust_amount"));
+                    orderPacket.getString("entrust_amount"));
             // 流水号
             cancelPacket.insertString("serial_no",
-                    queryPacket.getString("serial_no"));
+                    orderPacket.getString("serial_no"));
             // 原委托编号
             cancelPacket.insertString("entrust_no",
-                    queryPacket.getString("entrust_no"));
+                    orderPacket.getString("entrust_no"));
         } else {
             cancelPacket.insertString("entrust_no",
-                    queryPacket.getString("entrust_no"));
+                    orderPacket.getString("entrust_no"));
         }
         // Sends the request with the caller's handler attached rather than one owned by this
         // business.
